In the tags filter list, a screen reader meets each tag twice: a row that can be clicked but has no checked state, and a checkbox without a label. Each tag should be one checkbox item that announces its name and whether it is selected.

Each row in TagsFilterItem currently offers two targets for the same action. The Row uses clickable, which gives it a click action but no role and no checked state. The Checkbox has its own onCheckedChange, so it is a separate accessibility node and its state does not merge into the row. Both call onCheckChanged, so touch users notice nothing. With a screen reader, the row does not say whether the tag is selected, and the checkbox does not say which tag it belongs to.

Compose has a standard pattern for this: put toggleable on the Row with Role.Checkbox and the current value, and pass null as the Checkbox's onCheckedChange so that it only draws the state. I considered giving the Checkbox a content description instead. That would label the box, but it would leave two focus stops per tag and a row that still has no state. The value that toggleable passes to its callback can be ignored, as the Checkbox does today, because the displayed state comes from uiModel.isSelected.

Take the row with i = 1 and isSelected = true. Today the row node is clickable with no toggle state, and the node tagged checkbox_1 is checked but has no label. Afterwards the row itself is a checkbox that is on, merged with the row's text, and checkbox_1 has no toggle action of its own. With isSelected = false the row reports off. A tap on the box still calls onCheckChanged once, now through the row, so the ripple covers the row rather than the box.

A Material 3 Checkbox with a null callback no longer reserves the minimum touch size, which would make the rows shorter. I therefore apply minimumInteractiveComponentSize to it explicitly, so the layout stays as it is. A test should pin down that the row is on or off according to isSelected, and that a click on it calls the callback exactly once. Any UI test that asserts the checked state on checkbox_ tags, or looks them up in the merged semantics tree, would need to target the row or the unmerged tree instead. Whether such tests exist still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.galtanix.feature.tasks.list.guide.filter.tags
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +15,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -213,13 +215,17 @@
     onCheckChanged: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The row click and the checkbox both call the same callback, so a tap anywhere on the row
-    // toggles the tag.
+    // The whole row is the single toggle target. It carries the checkbox role and the checked
+    // state, so accessibility services announce each tag as one item.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onCheckChanged() })
+                .toggleable(
+                    value = uiModel.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckChanged() },
+                )
                 .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -235,15 +241,17 @@
                     .resourceTestTag("item_$i"),
         )
 
-        // The new checked value is ignored. The box reflects uiModel.isSelected, which changes
-        // only once the view model publishes an updated state.
+        // The row handles the toggle, so the box only reflects uiModel.isSelected, which changes
+        // once the view model publishes an updated state. Without a callback Checkbox does not
+        // reserve the minimum touch size, so it is applied here to keep the row height.
         Checkbox(
             checked = uiModel.isSelected,
-            onCheckedChange = { onCheckChanged() },
+            onCheckedChange = null,
             modifier =
                 Modifier
                     .padding(end = 4.dp)
-                    .resourceTestTag("checkbox_$i"),
+                    .resourceTestTag("checkbox_$i")
+                    .minimumInteractiveComponentSize(),
         )
     }
 }
